Inverse sine, cosine and tangent are always drawn with an exponent, as sin^{-1}, cos^{-1} and tan^{-1}. That is easily misread as a reciprocal, because a real power of minus one is drawn the same way. Many textbooks write arcsin, arccos and arctan instead, and a screen has no way to ask for that.

Let whoever converts calculator LaTeX for drawing choose between the two spellings for all three functions. Calls that state no preference must keep drawing the exponent form exactly as today, and letters typed straight after the function must still be drawn separately.

The conversion in toViewData takes each backslash command not listed in LATEX_COMMANDS, tries its letters longest prefix first against appCommand, and puts the drawable text in place of the match. The inverse functions arrive as sitnminus, cotsminus and tatnminus, and the plain table gives each exactly one drawing: "\\sin^{-1}", "\\cos^{-1}" and "\\tan^{-1}" as Kotlin strings. Neither toViewData nor appCommand takes anything besides the text or the name, so a screen that prefers the arc spelling has nowhere to say so.

A caller could rewrite the result afterwards, swapping \sin^{-1} for \arcsin in the finished string. I don't like that, because by then the origin is lost: an inverse sine and a sine that somebody really raised to minus one look identical. The choice has to be made while the command name is still known, which is inside appCommand. So I pass the preference down from toViewData and let the lookup pick the drawing.

For the shape of the preference I weigh a Boolean against a small enum. A bare true at a call says little, and it would leave the exponent drawings in the general table with an override elsewhere. An enum called InverseTrigStyle, with EXPONENT and ARC each carrying its own three drawings, keeps the two spellings side by side and reads clearly where it is used. The entries then leave COMMAND_NAMES, so each style has one source. The parameter defaults to EXPONENT, so a plain toViewData() call in Kotlin still compiles and means what it means now.

Both styles need all three names, and a gap would not fail loudly. If ARC lacked sitnminus, the prefix search would carry on to the shorter sitn, which the table draws as \sin, and the leftover letters "minus" would follow it on screen. Keeping the maps next to each other makes such a gap easy to spot. The new branch sits after the statistics variables and before the plain table, so the families that are checked first keep their precedence.

The arc drawings need a trailing space that the exponent ones do not. Take \sitnminusx. Today the ten-letter name matches nothing, the nine-letter sitnminus does, and the result is \sin^{-1}x; the closing brace separates the x by itself. Under ARC the same input gives \arcsin x. Without the space it would be \arcsinx, a command the renderer would not know. The existing \sin, \cos and \tan entries end in a space for the same reason. Under the default style the input still gives \sin^{-1}x, character for character.

For a second example, \tatnminus followed by (1) gives \tan^{-1}(1) today and by default afterwards, and \arctan (1) with the arc style. The extra space carries no width in math mode, so the bracket should sit where a normal function argument does. A direct \sitn is unaffected by the choice, since only the three inverse names are in the style maps.

I leave one case alone on purpose. If the incoming text already holds a standard \sin followed by ^{-1}, the early return for known LaTeX commands probably keeps it as it is, whatever style is asked for. That text may be a genuine power, so guessing would bring back the very ambiguity the option is meant to avoid. I also expect the converter to be applied once to the page's own text; feeding its arc output through again is not something I set out to support.

A test should pin all three functions in both styles, each with a letter straight after it, and check that omitting the argument equals passing EXPONENT. One more case should mix an inverse function with a plain \sitn and a \stox under ARC, to show that only the inverse drawing changes. It is also worth rendering \arcsin, \arccos and \arctan once with JLatexMath, because string comparisons cannot prove that the library draws them; I believe it does, but that still has to be checked.

@@ -14,32 +14,63 @@
  * them, so toViewData turns each into the LaTeX it draws; a command JLatexMath knows stays as it is.
  * The page writes a command's letters straight after it ("\stox"), so the longest command name the
  * letters start with is taken.
+ *
+ * [inverseTrig] picks how the inverse sine, cosine and tangent are spelled; a \sin^{-1} that is
+ * already standard LaTeX is not respelled.
  */
-fun String.toViewData(): String = Regex("\\\\([a-zA-Z]+)").replace(this) { match ->
+fun String.toViewData(
+    inverseTrig: InverseTrigStyle = InverseTrigStyle.EXPONENT
+): String = Regex("\\\\([a-zA-Z]+)").replace(this) { match ->
     val letters = match.groupValues[1]
     // Only the whole run of letters is compared, so a standard command with letters after it goes
     // through the prefix search instead.
     if (letters in LATEX_COMMANDS) return@replace match.value
     // Prefixes are tried longest first, so "sitnminus" wins over "sitn", and "\stox" becomes the
     // sto command followed by x.
-    val name = (letters.length downTo 1).map { letters.take(it) }.firstOrNull { appCommand(it) != null }
+    val name = (letters.length downTo 1).map { letters.take(it) }
+        .firstOrNull { appCommand(it, inverseTrig) != null }
     // With no matching prefix, the letters are drawn as plain text.
-    if (name == null) "\\text{$letters}" else appCommand(name) + letters.drop(name.length)
+    if (name == null) "\\text{$letters}" else appCommand(name, inverseTrig) + letters.drop(name.length)
 }
 
 /**
  * Checked in this order: "bigq" gives "Q", "listthri" gives "L_{3}", "editmatrixnamec" gives
- * "[C]", "yfive" gives "Y_{5}", then the statistics variables, then COMMAND_NAMES. Null means no
- * such command.
+ * "[C]", "yfive" gives "Y_{5}", then the statistics variables, then the inverse functions in the
+ * asked style, then COMMAND_NAMES. Null means no such command.
  */
-private fun appCommand(name: String): String? = when {
+private fun appCommand(name: String, inverseTrig: InverseTrigStyle): String? = when {
     name.length == 4 && name.startsWith("big") -> name.substring(3).uppercase()
     name in LIST_NAMES -> "L_{${LIST_NAMES.indexOf(name) + 1}}"
     // Fifteen letters are the fourteen of editmatrixname plus the matrix letter.
     name.length == 15 && name.startsWith("editmatrixname") -> "[${name.last().uppercase()}]"
     name.startsWith("y") && name.substring(1) in Y_INDEXES -> "Y_{${Y_INDEXES[name.substring(1)]}}"
     name in VARS_NAMES -> "{${VARS_NAMES[name]}}"
+    name in inverseTrig.names -> inverseTrig.names[name]
     else -> COMMAND_NAMES[name]
+}
+
+/**
+ * How toViewData spells the inverse trigonometric functions. Every style needs all three names: a
+ * missing "sitnminus" would be taken for "sitn" with the letters "minus" after it.
+ */
+enum class InverseTrigStyle(internal val names: Map<String, String>) {
+    /** An exponent on the function: \sin^{-1}. */
+    EXPONENT(
+        mapOf(
+            "sitnminus" to "\\sin^{-1}",
+            "cotsminus" to "\\cos^{-1}",
+            "tatnminus" to "\\tan^{-1}"
+        )
+    ),
+
+    /** The arc names: \arcsin. The space keeps letters that follow out of the command. */
+    ARC(
+        mapOf(
+            "sitnminus" to "\\arcsin ",
+            "cotsminus" to "\\arccos ",
+            "tatnminus" to "\\arctan "
+        )
+    )
 }
 
 /**
@@ -90,7 +121,6 @@
 private val COMMAND_NAMES = mapOf(
     "titmes" to "\\times ", "mlinus" to "-", "pi" to "\\pi ", "sto" to "\\rightarrow ", "ans" to "\\text{Ans}",
     "euler" to "e", "listprefix" to "\\text{L}", "sitn" to "\\sin ", "cots" to "\\cos ", "tatn" to "\\tan ",
-    "sitnminus" to "\\sin^{-1}", "cotsminus" to "\\cos^{-1}", "tatnminus" to "\\tan^{-1}",
     "nott" to "\\text{not}", "andt" to "\\text{ and }", "ort" to "\\text{ or }", "xort" to "\\text{ xor }",
     "itnt" to "\\text{int}", "stum" to "\\text{sum}", "prtod" to "\\text{prod}", "minl" to "\\text{min}",
     "maxl" to "\\text{max}", "rteal" to "\\text{real}", "itmag" to "\\text{imag}", "atngle" to "\\text{angle}",
